The partner keys (丈夫, 妻子, 男朋友, 女朋友) and the 回退 key do not always match the chain on screen. After 爸爸 or 哥哥 is pressed, only two of the four partner keys are reset, so the other two keep whatever state the previous key left. For example, after 我的妈妈的爸爸 the 丈夫 key is still open and 妻子 is still closed. The 回退 key is enabled and disabled but never dimmed, so it looks usable even when there is nothing to go back to. After every step, whichever key made it, all the keys should reflect the current chain.

Two things drive the key states today. RelationClickListener calls updateSpouseButtons(code), which sets all four partner keys from the code just added. It also calls backButton.setEnabled(true). showRelation does the same work from the last code of the chain and sets the back key with setEnabled(!history.isEmpty()). The 爸爸 and 哥哥 keys use their own listener classes outside this class. From what I know of them, the 爸爸 listener only disables the boyfriend key and enables the girlfriend key. The 哥哥 listener only enables the wife key and disables the husband key. Each leaves the other two partner keys as the previous step set them.

That is the cause of the wrong partner keys. Take the chain [m]. updateSpouseButtons("m") treats m as female, so wife and girlfriend are disabled and husband and boyfriend are enabled. Pressing 爸爸 then disables boyfriend and enables girlfriend, but husband stays enabled and wife stays disabled. The chain now ends in a man, yet 我的妈妈的爸爸 can be followed by 丈夫 and not by 妻子. The brother key has the mirror problem. After [d], boyfriend is enabled and girlfriend disabled, and pressing 哥哥 leaves both that way.

The back key has a separate but related fault. Every place that touches it calls setEnabled only, while enableButton and disableButton exist to pair the enabled flag with an alpha of 1 or 0.4. The back key is therefore never dimmed, even right after onCreate when history is empty.

I cannot change the two external listeners, so the correction has to happen at a point they already pass through. Both call refreshRelationText before addRelation and refreshResult after it, so only refreshResult runs once the new code is in the chain. I make refreshResult bring every key in line with the chain as well as set the result text. It does this through a new instance method that reads the last code of relation, or null for an empty chain, and calls updateSpouseButtons. It then uses enableButton or disableButton on backButton depending on whether history is empty. The external listeners' partial button calls and their setEnabled(true) on the back key still run. They are simply overwritten moments later by the full, consistent state.

I considered keeping refreshResult as it is and calling the new method from each path. That would only work for RelationClickListener and showRelation, and would leave the 爸爸 and 哥哥 keys wrong, which is the main case. Hooking into refreshRelationText is also wrong, because it runs before the code is added and would set the keys from the previous last code.

With refreshResult doing the sync, the separate updateSpouseButtons(code) and backButton.setEnabled(true) calls in RelationClickListener become redundant. So do the last two lines of showRelation, because showRelation already calls refreshResult after replacing relation and rebuilding relationText. I remove them, so there is one rule for key state, applied in one place. The comment before refreshResult in onClick now says the call has to follow addRelation for the keys as well as the result. The comments in onCreate about the starting state and about clearing still hold: history is empty in both cases, so the back key ends up disabled, now also dimmed.

After the change, [m] followed by 爸爸 gives the last code f, which is male. Wife and girlfriend are enabled, husband and boyfriend are disabled, and 回退 is enabled at full alpha. For [d] followed by 哥哥 the last code is ob, with the same outcome. At startup, and after 清空 or after 回退 back to an empty chain, all four partner keys are open and 回退 is disabled at 0.4 alpha. Before, it stayed at full alpha. Popping back to [m] from [m, f] restores the female state: husband and boyfriend open, wife and girlfriend closed.

A test should press 妈妈 then 爸爸 and check that husband and boyfriend are disabled and wife and girlfriend enabled. It should do the same with 女儿 then 哥哥. It should check the back key's enabled flag and alpha at startup, after one step, and after popping the only history entry. It should also confirm that the result text for each chain is unchanged, since getResult itself is not touched.

@@ -180,6 +180,10 @@
 
     public static void refreshResult(RelativeActivity activity) {
         activity.resultTextView.setText(activity.relation.getResult());
+        // Every step, whichever listener made it, ends here once its code has been added, so the
+        // keys are brought in line with the chain here as well. Partial key changes made earlier
+        // in a step are overwritten.
+        activity.refreshKeys();
     }
 
     public static void enableButton(RelativeActivity activity, View button) {
@@ -232,12 +236,9 @@
                 history.push(new HistoryEntry(relation));
                 relationText.append("的").append(nameOf(code));
                 refreshRelationText(RelativeActivity.this);
-                updateSpouseButtons(code);
-                // The back key is enabled here without changing its alpha; showRelation disables
-                // it again when history runs out.
-                backButton.setEnabled(true);
                 relation.addRelation(code);
-                // Must come after addRelation, because the result is computed from the codes.
+                // Must come after addRelation, because the result and the key states are both
+                // computed from the codes.
                 refreshResult(RelativeActivity.this);
             }
         }
@@ -268,6 +269,20 @@
     }
 
     /**
+     * Sets the partner keys from the last code of the live chain and the back key from history,
+     * dimming every key it disables.
+     */
+    public final void refreshKeys() {
+        // The last code decides which partner keys are open; an empty chain passes null.
+        updateSpouseButtons(relation.codes.isEmpty() ? null : relation.codes.get(relation.codes.size() - 1));
+        if (history.isEmpty()) {
+            disableButton(this, backButton);
+        } else {
+            enableButton(this, backButton);
+        }
+    }
+
+    /**
      * Shows the chain in relation: its text rebuilt from the codes, its result and the keys it allows.
      */
     public final void showRelation(Relation shown) {
@@ -279,10 +294,8 @@
             relationText.append("的").append(nameOf(code));
         }
         refreshRelationText(this);
+        // Also sets the partner keys and the back key from the chain just shown.
         refreshResult(this);
-        // The last code decides which partner keys are open; an empty chain passes null.
-        updateSpouseButtons(relation.codes.isEmpty() ? null : relation.codes.get(relation.codes.size() - 1));
-        backButton.setEnabled(!history.isEmpty());
     }
 
     @Override
